After the activity is recreated, for example by a rotation, the home pager keeps showing page fragments restored from the previous run. The instances the new adapter builds are never attached. The pages on screen therefore have no link to the current scroll callback, and getItem returns fragments that are not the ones displayed.

After recreation, the visible page at each position should be the instance getItem returns, so that the four scrolling tabs report to the current callback again. The state each restored page saved should carry over to its replacement. First launch should behave as it does today.

The adapter builds its fragment list once, when it is created, and getItem simply indexes into that list. Four of the fragments are given the onScroll callback at that moment. This only works if the pager actually displays the instances in the list. On a first launch it does, because FragmentPagerAdapter finds nothing in the fragment manager for a page and falls back to getItem.

After a recreation that assumption breaks. The fragment manager restores its fragments itself, through their default construction path, and FragmentPagerAdapter looks each page up by tag before it ever considers getItem. It finds the restored fragment, attaches it and never asks for ours. MainActivity creates the adapter from supportFragmentManager with a lambda that calls notifyCurrentRecyclerViewPosition. That fresh lambda ends up only in fragments nobody sees. A function value cannot travel through saved state, so the restored pages have probably lost their callback altogether.

Take a pager whose view id is 42, and position 1. On first launch the lookup for "android:switcher:42:1" finds nothing, getItem(1) supplies fragment A, and A is shown. After a rotation the manager holds a restored A', while the new adapter's list holds B. Today A' is displayed, getItem(1) returns B, and scrolling never reaches the current lambda. With the new instantiateItem, A' is found, seen to differ from B, and removed after its saved state has been given to B. The superclass then finds nothing under the tag, calls getItem(1) and adds B. The displayed page and getItem(1) are the same object again.

A smaller option is to let the superclass return whatever it finds and record that instance for getItem. That repairs the mismatch but leaves the restored page without a callback, and the adapter only has a way to pass onScroll when it creates a fragment. Setting the callback on a restored instance would depend on members of the four fragment classes that I would have to check, and it would spread the fix over several files. Replacing the page settles both symptoms here.

The timing of the replacement matters. Sweeping the manager's fragments list when the adapter is constructed looks simpler, but pages outside the offscreen window are detached, and that list holds only added fragments, so they would be missed. findFragmentByTag also finds detached ones. Working per position in instantiateItem covers both and touches a page only when the pager needs it. It has to happen before the super call, because otherwise the superclass has already queued an attach for the old fragment in its own transaction.

Dropping the restored page outright would lose whatever it had saved, such as view state. The library already has the pieces for this: saveFragmentInstanceState on the old fragment and setInitialSavedState on the new one, the pairing FragmentStatePagerAdapter relies on. The new fragment is not yet in a manager at that point, which setInitialSavedState requires. A null saved state is accepted too. I commit the removal with commitNowAllowingStateLoss because the following lookup must no longer see the old fragment, and because FragmentPagerAdapter commits its own work the same way.

The weak point is the tag. FragmentPagerAdapter builds it privately from the container id and getItemId, so I have to mirror the format, and I keep that in one small function with a comment. If the library ever changed it, the lookup would find nothing and the pager would fall back to today's behaviour rather than fail. The other cost is that a restored page may start and load before it is replaced, so some work may run twice after a recreation. If any page uses a retained instance, its unsaved fields would not carry over, which still has to be checked.

A test should launch the activity, recreate it, and assert that the fragment found for position 1 is the same object as getItem(1) and that scrolling it invokes the new callback. It should do the same for a page that was detached before the recreation, and check that a saved scroll position survives. Without recreation, paging away and back should keep the same instance, since the identity check then skips the replacement.

@@ -2,10 +2,14 @@
  * Supplies the home screen's tabbed pager with seven fragments, plus the title and icon data for
  * each tab that the indicator tab layout reads. The fragment list is built once when the adapter
  * is created, and getItem returns the same instance for a position every time. Four of the
- * fragments receive the onScroll callback. Only tab 0 has icons and no title, while tabs 1 to 6
- * have titles and no icons.
+ * fragments receive the onScroll callback. Pages that the fragment manager restored for an earlier
+ * adapter are swapped for the ones in the list, which take over their saved state, so the pager
+ * always shows what getItem returns. Only tab 0 has icons and no title, while tabs 1 to 6 have
+ * titles and no icons.
  */
 package br.com.belvizo.turmadamonica.adapters
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +27,7 @@
 import com.belvizo.indicatortablayout.IFTabAdapter
 
 class HomePagerAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     behaviour: Int,
     val onScroll: (Int) -> Unit) : FragmentPagerAdapter(fm, behaviour), IFTabAdapter {
 
@@ -43,6 +47,38 @@
     override fun getCount() = fragments.size
 
     override fun getItem(position: Int) = fragments[position]
+
+    /**
+     * After the activity is recreated, the fragment manager still holds the pages of the previous
+     * adapter, and the superclass would show those without asking getItem. They are not tied to
+     * the current onScroll, so such a page is replaced before the superclass looks it up.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val current = fragments[position]
+        val existing = fm.findFragmentByTag(pageTag(container.id, position))
+        if (existing != null && existing !== current) {
+            replaceRestored(existing, current)
+        }
+        return super.instantiateItem(container, position)
+    }
+
+    /**
+     * Hands the saved state of the restored page to the current one and removes the restored page
+     * at once, so that the next lookup by tag no longer finds it.
+     */
+    private fun replaceRestored(restored: Fragment, current: Fragment) {
+        current.setInitialSavedState(fm.saveFragmentInstanceState(restored))
+        fm.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Must match the tag that FragmentPagerAdapter gives to the fragments it adds.
+     */
+    private fun pageTag(containerId: Int, position: Int): String {
+        return "android:switcher:$containerId:${getItemId(position)}"
+    }
 
     /**
      * Zero means no drawable, and only position 0 yields one; getIconWhite returns the same
